The category selection coroutine is more tangled than its job needs. Setting the state holder and writing the "category" preference is spelled out twice, once for the default pick and once for the "__recommended" swap. The file header promises that these two always stay in step, but that only holds as long as every copy is kept identical. The favourite check also carries a redundant emptiness guard around its loop, and the entry condition reads the state a second time instead of using the value it already holds. Simplify this without changing which category ends up selected or stored.

Today invokeSuspend reads categoryState into value and decides whether a default is needed. If so, it picks "__favourites", the first regular category id, or "__recent". Then it stores the result twice, once with categoryState.setValue(str) and once with preferences.edit().putString("category", str).apply(). The "__recommended" branch further down repeats the same pair of calls with the matched option's id. The header comment promises that every change reaches both places, but nothing in the code enforces that. Each site simply has to remember both calls, in the same order and with the same key.

The cleanest fix is a small private method, selectCategory(String id), that does both steps in the current order: the state holder first, then the preference write through apply(). The comment about apply() not blocking the coroutine moves there, since that is now where the write happens. Both call sites shrink to a single call. The "__recommended" branch no longer needs its local id variable and can pass recommended.id directly.

I also considered pulling the whole default computation into its own method that returns a string. It would read nicely, but it is a larger reshaping than the problem calls for, and it would split the explanatory comments about the category scan away from the code they describe. Sharing the write solves the duplication. The default logic itself stays inline and unchanged.

Two nearby simplifications belong to the same tidy-up. The entry condition ends with Intrinsics.areEqual((String) categoryState.getValue(), "__all"), re-reading the state even though value was read from it on the line just above. Nothing in between writes to categoryState, so comparing value directly gives the same answer and reads more honestly. The favourite scan wraps its iterator loop in if (!movies.isEmpty()), but an empty list already yields no iterations and leaves hasFavourite false. A plain for-each over movies says the same thing in fewer lines, and the comment about an empty list gets reworded to match.

The Iterator import must stay, because the category scan still walks it2 explicitly. I leave that loop alone. It has a specific stop rule, stopping at a null id or when G5.u.r0(id, "__", false) is false, and its comments describe that rule precisely. The second read of categoryState.getValue() at the "__recommended" check must also remain a fresh read. By that point the default branch may have just stored a new value, and the comment there says exactly that.

The edge cases come out the same. With a null state and a movies list holding one favourite, hasFavourite becomes true. selectCategory("__favourites") sets the state to "__favourites" and stores "__favourites" under "category", exactly as the two inline calls did. With an empty movies list and an empty categories list, the for-each does nothing and str falls to "__recent", which is stored both ways as before. With a state of "__recommended" and a categories list containing an option labelled "Recommended" whose id is "drama", the state becomes "drama" and the preference "category" becomes "drama". If no such option exists, nothing is called and "__recommended" stays in the state unpersisted, just as today.

One subtle case is a matched "Recommended" option with a null id. Today categoryState.setValue(null) and putString("category", null) both run. selectCategory(null) makes the same two calls, so that behaviour is preserved rather than quietly changed.

A test should pin down that state and preferences agree after each path: the default with favourites, the default falling through to the first regular category, the "__recent" fallback, and the "__recommended" swap. It should also confirm that an unmatched "__recommended" leaves the preferences untouched. Running it against the current code first would show the refactor is behaviour-neutral.

@@ -49,24 +49,32 @@
                 return new CategorySelector(movies, categories, preferences, categoryState, continuation);
         }
 
+        /**
+         * Stores the selected category in the state holder and then in the preferences under
+         * "category". Every change of selection goes through here so the two stay in step.
+         */
+        private void selectCategory(String id) {
+                categoryState.setValue(id);
+                // apply() queues the preference write without blocking this coroutine. The state
+                // holder has already been updated by this point.
+                preferences.edit().putString("category", id).apply();
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 int stateMarker = MovieBrowserMarkers.stateMarker;
                 String value = (String) categoryState.getValue();
                 Object match = null;
-                if (value == null || G5.n_2.K0(value) || Intrinsics.areEqual((String) categoryState.getValue(), "__all")) {
+                if (value == null || G5.n_2.K0(value) || Intrinsics.areEqual(value, "__all")) {
                         // No explicit category: favourites if any, else the first regular category, else recent
                         String str;
                         boolean hasFavourite = false;
-                        // An empty movie list skips the scan and leaves hasFavourite false.
-                        if (!movies.isEmpty()) {
-                                Iterator it = movies.iterator();
-                                while (it.hasNext()) {
-                                        if (((MovieUiModel) it.next()).isFavourite) {
-                                                hasFavourite = true;
-                                                break;
-                                        }
+                        // An empty movie list leaves hasFavourite false.
+                        for (Object movie : movies) {
+                                if (((MovieUiModel) movie).isFavourite) {
+                                        hasFavourite = true;
+                                        break;
                                 }
                         }
                         // Favourites win even when a regular category exists; a single favourite
@@ -100,10 +108,7 @@
                                         str = "__recent";
                                 }
                         }
-                        categoryState.setValue(str);
-                        // apply() queues the preference write without blocking this coroutine. The
-                        // state holder has already been updated by this point.
-                        preferences.edit().putString("category", str).apply();
+                        selectCategory(str);
                 }
                 // Runs after the default selection, so it sees either the value just stored or one
                 // set earlier.
@@ -122,9 +127,7 @@
                         // If no option matches, "__recommended" stays in place and nothing is
                         // persisted.
                         if (recommended != null) {
-                                String id = recommended.id;
-                                categoryState.setValue(id);
-                                preferences.edit().putString("category", id).apply();
+                                selectCategory(recommended.id);
                         }
                 }
                 return Unit.INSTANCE;
